When the hot list opens, the first page is fetched behind the refresh layout's back. No loading header is shown, and the layout treats itself as idle. A pull-up on the still-empty list can ask for page 2 before page 1 has arrived. The first screen can then show items in the wrong order, with page 1 appended after page 2, and page numbering shifted for every later load-more. The first load should behave like a pull-down refresh, and load-more should only become possible once the list actually holds items.

Today `initView` installs a single `HotRefreshListener` as both the refresh and the load-more listener. It then switches load-more on unless it is in manual mode. `initData` calls `getData` directly, which requests page 1 with a page size of 10 and hands a fresh `HotRefreshListener` in as the result callback. That first request never goes through the refresh layout. The layout stays in its idle state, shows no header, and accepts a pull-up gesture straight away, even though the list is empty.

Here is what I know of the listener. On load-more it bumps the page with `setPage(getPage + 1)` and calls `loadData`. On refresh it sets the page back to 1 and reloads. In the result callback it checks `getPage(activity) == 1` at the moment the response arrives: page 1 means `setList`, anything else means `addData`. So the callback decides between replacing and appending by looking at the activity's current page, not at the page the request was made for.

Put those together with a user who pulls up during the initial fetch. The first request goes out for page 1 and the list is empty. The pull-up moves `page` to 2 and sends a page-2 request. Say the page-2 response comes back first. `getPage` is 2, so items 11–20 are appended to the empty list. Then the page-1 response arrives, `getPage` is still 2, and items 1–10 are appended below them. The list now reads 11–20 followed by 1–10. Even if the responses come back in order, page 1 lands through `addData` rather than `setList`, which only works by accident because the list happened to be empty. The next load-more asks for page 3 from a list the user never saw settle.

I could try to make the page tracking itself robust. One way is to record which page each request was for, or clamp the requested page to what the adapter holds. But the decision to replace or append lives in the listener and reads `getPage` at response time. Nothing in this activity can tell it which request a response belongs to. Clamping also breaks a legitimate case: a second load-more issued while the first is still in flight would be pulled back onto the same page and produce duplicates. The cleaner fix is to stop the race from starting, within what this activity controls.

That means two things. First, the initial load should go through the refresh layout, the same path as a pull-down. `initData` asks `refreshLayout.autoRefresh()` to start it. The listener's refresh handling then resets the page to 1 and calls `loadData`, and the user sees the refresh header instead of a blank screen. If `autoRefresh` returns false because the layout cannot start a refresh, I fall back to calling `getData` directly, so the list is never left unloaded. Second, load-more stays off until the list actually has content, so page 2 cannot be asked for before page 1 has landed.

Several things could signal that content has arrived. The cleanest one needs no change to the listener: the adapter already notifies its observers. `setList` ends in a data-set change and `addData` in a range insert. I register a `RecyclerView.AdapterDataObserver` on `hotAdapter` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each one funnels into one small method. That method enables load-more exactly when it is wanted and `hotAdapter.getData()` is not empty. It only calls `setEnableLoadMore` when the value actually changes. This needs the `RecyclerView` import next to the existing `LinearLayoutManager` one.

"Wanted" has to keep today's meaning. The current line leaves load-more on if it was already on, or if it is not manual. I capture that same expression once in `initView` into a new private field `loadMoreWanted`, and start `mEnableLoadMore` at false. The observer then never turns load-more on in a configuration where the old code would have left it off. The comment above those lines currently says the listener turns load-more on unless it is manual. That stops being the whole story, so the comment is reworded to say it stays off until the first page has filled the list.

Now the same scenario under the new lines. The activity opens and `autoRefresh` starts a refresh. The listener sets page 1 and requests it, and load-more is off, so a pull-up does nothing. The response arrives with `getPage` equal to 1, so `setList` fills items 1–10. The observer sees `onChanged`, finds a non-empty list and enables load-more. The next pull-up moves the page to 2, and the result is appended as 11–20, in order. A second example is a first page that comes back empty. `setList` leaves the list empty, the observer keeps load-more off, and the user retries with a pull-down. Before, they could pull up on that empty list and request page 2 of nothing.

There are a few edge cases. A later pull-down that returns an empty result switches load-more off again through `onChanged`, which is consistent: there is nothing to page past. A refresh that returns items keeps it on. If the initial fetch fails, no adapter notification happens and load-more stays off. That is preferable to letting a pull-up advance the page over a page that never loaded, and pulling down retries. Item clicks are untouched, and so is the `DetailActivity.bean` hand-off. The static accessors the listener uses keep their signatures and behaviour, and `getData` keeps the same URL, page size and callback. Starting the activity from elsewhere works exactly as before.

A test should pin down four things. Right after `initView`, load-more is disabled even though the original expression would have enabled it. Starting the screen goes through a refresh, so the listener's refresh path runs and page 1 is requested. After the adapter receives a non-empty list through either `setList` or `addData`, load-more is enabled. After it receives an empty list, load-more stays disabled. One last case: if load-more was manually disabled before setup, it must never be enabled by the observer, however much data arrives.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,6 +40,10 @@
      */
     private int page = 1;
     private int refreshTime = 200;
+    /**
+     * Whether load-more is wanted at all; it is only switched on once the list holds items.
+     */
+    private boolean loadMoreWanted;
 
     /**
      * Static accessors let the listener change the page and trigger getData without access to
@@ -78,17 +83,50 @@
         hotAdapter = new HotAdapter();
         mDataBinding.recyclerView.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(this);
+        hotAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadMore();
+            }
+        });
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // one listener handles both refresh and load-more, which turns load-more on unless it is manual
+        // one listener handles both refresh and load-more; load-more would be on unless it is manual,
+        // but it stays off until the first page has filled the list so page 2 cannot be asked for first
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
         refreshLayout.mRefreshListener = refreshLayout.mLoadMoreListener = new HotRefreshListener(HotActivity.this);
-        refreshLayout.mEnableLoadMore = refreshLayout.mEnableLoadMore || !refreshLayout.mManualLoadMore;
+        loadMoreWanted = refreshLayout.mEnableLoadMore || !refreshLayout.mManualLoadMore;
+        refreshLayout.mEnableLoadMore = false;
     }
 
     @Override
     public void initData() {
-        getData();
+        // The first page goes through the refresh layout like a pull-down, so it shows the header and
+        // resets the page; fetch directly only if the layout cannot start a refresh.
+        if (!mDataBinding.refreshLayout.autoRefresh()) {
+            getData();
+        }
+    }
+
+    /**
+     * Turns load-more on only when it is wanted and the list already holds items; an empty list
+     * (nothing loaded yet, or an empty result) leaves it off.
+     */
+    private void updateLoadMore() {
+        boolean enable = loadMoreWanted && !hotAdapter.getData().isEmpty();
+        if (mDataBinding.refreshLayout.mEnableLoadMore != enable) {
+            mDataBinding.refreshLayout.setEnableLoadMore(enable);
+        }
     }
 
     private void getData() {
